The JEI plugin builds its two neurotoxin brewing recipes out of one shared input stack, one shared output stack and one shared ingredient list. It only stays correct because each recipe receives copies and the list is cleared in between, and comments are needed to explain why. Adding a third recipe means repeating that fragile sequence, and forgetting one copy would quietly change an earlier recipe. Each recipe should be defined on its own with its own stacks. The two recipes JEI shows, and their order, must stay exactly as they are.

At the moment `registerRecipes` creates one `input` stack, one `output` stack and one `ingredient` list, and uses them for both recipes. For the first recipe it puts a `DUMMY_PLE` stack in the list. It sets `Potions.f_43599_` on `input` and `EUPHORIC_NEUROTOXIN_POTION` on `output`. It then passes `List.copyOf(ingredient)`, `input.m_41777_()` and `output.m_41777_()` to `createBrewingRecipe`. After that it clears the list, adds `DUMMY_OPE`, sets `f_43599_` on `input` a second time (it already holds it), overwrites `output` with `HYPNOSIS_NEUROTOXIN_POTION`, and takes copies again. The result is right, but only because every call site copies. The in-code comments exist just to explain that the copies protect the first recipe from the clear and from the later `m_43549_` on `output`.

The trouble is structural. The shared objects are state that carries over from one recipe to the next. The file's own header and inline comments have to justify why each copy is there. Anyone who adds a recipe has to copy the whole clear, add, set, copy sequence. If they pass `output` instead of `output.m_41777_()`, the recipe shown earlier in JEI changes without any error. The redundant second `PotionUtils.m_43549_(input, Potions.f_43599_)` shows the pattern is already being repeated mechanically.

I want each recipe to own its stacks from the start. A private static helper can take the recipe factory, the ingredient item and the result `Potion`. It builds a fresh water-bottle-style input stack from `Items.f_42589_` with `Potions.f_43599_`, and a fresh output stack from `Items.f_42589_` with the given potion. It wraps a new stack of the ingredient item in `List.of` and returns `createBrewingRecipe` on those. Then `registerRecipes` is just two `add` calls and the `addRecipes` call. The copies, the `clear` calls and the shared locals all go away, and so do the comments that only justified them. The code itself suggests another option: keep the shared objects and make them local to a loop over item/potion pairs. That still mixes setup with iteration, and the plugin has no pair type. A helper with two parameters is smaller and reads as a declaration of each recipe.

The helper takes the ingredient as an `ItemLike`, because that is what `new ItemStack(...)` accepts and what `DUMMY_PLE.get()` is passed into today. That needs a `net.minecraft.world.level.ItemLike` import. The potion stays a `Potion`, and the existing `(Potion)` casts on the `.get()` results move to the call sites unchanged. I keep separate `m_43549_` calls after constructing each stack, the same way the file uses it now, instead of relying on its return value. `List.of` gives an unmodifiable list, just as `List.copyOf` did, so JEI receives the same kind of list.

Take the first recipe as an example. Today JEI gets a one-element list holding a `DUMMY_PLE` stack, an `f_42589_` stack tagged with `f_43599_`, and an `f_42589_` stack tagged with `EUPHORIC_NEUROTOXIN_POTION`, each a copy of the shared objects. With the helper it gets one freshly built list and two freshly built stacks carrying exactly those values. For the second recipe both versions give `DUMMY_OPE`, an `f_43599_` input and a `HYPNOSIS_NEUROTOXIN_POTION` output. The order of the `.get()` calls on the registry objects stays the same: ingredient then potion, euphoric before hypnosis. The order of recipes in the list passed to `RecipeTypes.BREWING` is also unchanged.

The top-of-file comment currently explains the reuse and the copying. It becomes false once nothing is shared, so I rewrite it to say that each recipe is built from its own stacks and list. The plugin uid and `getPluginUid` stay untouched, because JEI may key saved state on that id. No other file appears to reference this class. JEI finds it through the `@JeiPlugin` annotation, so the new private helper exposes nothing new.

A test against JEI's registration would check three things. It would check that exactly two brewing recipes are registered, in the order euphoric then hypnosis. It would check that each has a single ingredient of the expected dummy item, with an input tagged `f_43599_` and the expected output potion. And it would check that the two recipes share no stack instances, so changing one recipe's output leaves the other alone.

@@ -1,9 +1,8 @@
 /*
  * Registers a JEI plugin that shows two brewing recipes. Each takes a potion stack made with
  * Potions.f_43599_ and a mod dummy item, and gives a stack carrying one of the mod's neurotoxin
- * potions. One input stack, one output stack and one ingredient list are reused for both recipes,
- * so each recipe gets List.copyOf of the ingredients and the m_41777_ results of the stacks, not
- * the shared objects.
+ * potions. Every recipe is built from its own input stack, output stack and ingredient list, so
+ * building one recipe never changes another.
  */
 package net.prirador.init;
 
@@ -23,6 +22,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class PriraDorReworkModBrewingRecipes implements IModPlugin {
@@ -36,24 +36,19 @@
         IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-        ItemStack input = new ItemStack(Items.f_42589_);
-        ItemStack output = new ItemStack(Items.f_42589_);
-        List<ItemStack> ingredient = new ArrayList<>();
-        List<ItemStack> ingredientCopy = new ArrayList<>();
-        ingredient.add(new ItemStack(PriraDorReworkModItems.DUMMY_PLE.get()));
-        PotionUtils.m_43549_(input, Potions.f_43599_);
-        PotionUtils.m_43549_(output, (Potion) PriraDorReworkModPotions.EUPHORIC_NEUROTOXIN_POTION.get());
-        // List.copyOf gives the recipe its own unmodifiable list, so the clear on the next line
-        // and the later add leave this recipe's ingredient unchanged.
-        brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredient), input.m_41777_(), output.m_41777_()));
-        ingredient.clear();
-        ingredient.add(new ItemStack(PriraDorReworkModItems.DUMMY_OPE.get()));
-        PotionUtils.m_43549_(input, Potions.f_43599_);
-        // This overwrites the potion on the shared output stack, which is why the first recipe was
-        // passed the m_41777_ result of output and not output itself.
-        PotionUtils.m_43549_(output, (Potion) PriraDorReworkModPotions.HYPNOSIS_NEUROTOXIN_POTION.get());
-        brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredient), input.m_41777_(), output.m_41777_()));
-        ingredient.clear();
+        brewingRecipes.add(createNeurotoxinRecipe(recipeFactory, PriraDorReworkModItems.DUMMY_PLE.get(), (Potion) PriraDorReworkModPotions.EUPHORIC_NEUROTOXIN_POTION.get()));
+        brewingRecipes.add(createNeurotoxinRecipe(recipeFactory, PriraDorReworkModItems.DUMMY_OPE.get(), (Potion) PriraDorReworkModPotions.HYPNOSIS_NEUROTOXIN_POTION.get()));
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    // Builds one recipe from stacks and an ingredient list that belong to it alone, so nothing a
+    // recipe holds can be changed by building the next one.
+    private static IJeiBrewingRecipe createNeurotoxinRecipe(IVanillaRecipeFactory recipeFactory, ItemLike ingredientItem, Potion result) {
+        ItemStack input = new ItemStack(Items.f_42589_);
+        PotionUtils.m_43549_(input, Potions.f_43599_);
+        ItemStack output = new ItemStack(Items.f_42589_);
+        PotionUtils.m_43549_(output, result);
+        List<ItemStack> ingredients = List.of(new ItemStack(ingredientItem));
+        return recipeFactory.createBrewingRecipe(ingredients, input, output);
+    }
 }
